User attributes are silently lost when they are set while Braze has no current user. The call to setUserAttributes returns normally, nothing is logged, and a later login does not bring the values back, so the user's profile stays incomplete.

Attributes set in that state should be kept and should reach the user as soon as Braze has one, at the latest on the next successful login. A newer value for the same key must win over an older one. Kept attributes must not survive a logout, nor end up on a different user who logs in afterwards.

setUserAttributes reads braze.currentUser and leaves the runCatching block through return@runCatching when that is null. The map the caller passed is then simply forgotten. The existing comment says so openly: no attributes are applied and nothing is logged. login makes this permanent, because after changeUser it only sets the email and knows nothing about attributes that arrived earlier. The cause is that the provider has no memory, so the order of calls decides whether the data exists at all.

Take setUserAttributes(mapOf("plan" to "gold")) while currentUser is null, followed by a login with userIdentifier "u1" and a null email. Today the first call ends at the null check, login changes the user and logs "Logged in Braze user", and "plan" never reaches Braze. With the new behaviour the first call keeps the entry in pendingAttributes, and login passes it on once currentUser returns a user. The profile of "u1" then gets "plan" with "gold", provided the sanitizer leaves that pair alone.

The smallest alternative is an error log at the null check, but that only announces the loss. Throwing is no option either, because the block exists to keep Braze trouble away from the caller. Asking every caller to wait for a login would push knowledge of Braze's state into code that probably serves several providers. Holding the values inside this provider solves the problem where it arises. It also leaves the public signatures as they are, so createProvider in the factory still builds a BrazeAnalyticsProvider the way it does now.

I keep the raw userAttributes rather than the sanitized result. Sanitizing then happens in one place, immediately before the values go to Braze, and held values follow the same path as fresh ones. For this the loop moves into a private applyAttributes, which retains the sanitizer call and the existing failure message. Because that function catches its own failures, an error on a held value neither blocks the attributes passed in the current call nor turns a good login into a reported login failure. The held batch is removed from the map before it is applied, so if Braze throws halfway through, the rest of that batch is not retried. That matches how a failing batch behaves today.

A login is not the only moment when a user can appear. If currentUser is null on one call to setUserAttributes and present on the next, the second call should deliver what the first one left behind. I therefore apply the held values first and the new ones after them. With "plan" held as "gold" and a new call carrying "plan" as "silver", Braze receives "gold" and then "silver", so the newer value stands. While there is still no user, putAll gives the same result inside the map.

The real danger in holding data is giving it to the wrong person. Suppose login runs with "u1", currentUser is still null, attributes are set, and then login runs with "u2". Without further care, the values meant for "u1" would land on "u2". So I remember the last non-empty identifier in loginIdentifier and clear the held map when a different one arrives. If no identifier has been seen yet, the values are kept, because attributes set before the first login belong to whoever signs in next. Repeating the login with "u1" keeps them as well. The clearing happens before changeUser, so another thread cannot deliver old values to the new user in between.

logout has to forget both the held map and the identifier. I do that before Braze.wipeData, so the held values are gone even if the wipe throws. Attributes set after a logout, while there is no user, count as belonging to the next login. Whether the held Braze instance offers a current user again after wipeData still has to be checked against the SDK. If it does not, the values stay in memory and do no harm.

Calls may come from several threads, so both fields are guarded by synchronized on the map. I keep Braze and sanitizer calls outside that lock so that it is only held briefly. One narrow race remains: a login can finish between the null check and putAll. In that case the values wait for the next setUserAttributes call or the next login with the same identifier.

Tests should pin down delivery on login after a null currentUser, delivery on a later setUserAttributes call, and the order of old and new values for one key. They should also check that nothing is delivered after a logout or after a switch from "u1" to "u2". A further case is a null email: login now reads currentUser even then, which strict mocks will notice. With a current user and nothing held, setUserAttributes should sanitize and send exactly the map it was given, as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.braze.Braze
+import com.braze.BrazeUser
 import com.braze.models.outgoing.BrazeProperties
 import via.analytics.events.AnalyticsEvent
 import via.analytics.tracker.base.AnalyticsLogger
@@ -25,6 +26,13 @@
 
     override val providerType: AnalyticsProviderType = AnalyticsProviderType.Braze
 
+    // Unsanitized attributes that were set while Braze had no current user. The map is also the
+    // lock that guards itself and loginIdentifier.
+    private val pendingAttributes = mutableMapOf<String, Any>()
+
+    // The last non-empty identifier passed to login since the last logout.
+    private var loginIdentifier: String? = null
+
     override fun trackEvent(event: AnalyticsEvent) {
         runCatching {
             val properties = BrazeProperties(sanitizer(event.parameters))
@@ -36,10 +44,33 @@
 
     override fun setUserAttributes(userAttributes: Map<String, Any>) {
         runCatching {
-            // The local braze here is the current Braze user. When there is none, no attributes
-            // are applied and nothing is logged.
-            val braze = braze.currentUser ?: return@runCatching
+            // When there is no current user, the attributes are kept until there is one.
+            val user = braze.currentUser
+            if (user == null) {
+                synchronized(pendingAttributes) { pendingAttributes.putAll(userAttributes) }
+                return@runCatching
+            }
 
+            // Kept values go first, so that a newer value for the same key wins.
+            applyPendingAttributes(user)
+            applyAttributes(user, userAttributes)
+        }.onFailure {
+            logger.error("Failed to apply Braze user attributes", it)
+        }
+    }
+
+    private fun applyPendingAttributes(user: BrazeUser) {
+        val attributes = synchronized(pendingAttributes) {
+            pendingAttributes.toMap().also { pendingAttributes.clear() }
+        }
+        if (attributes.isNotEmpty()) {
+            applyAttributes(user, attributes)
+        }
+    }
+
+    // The parameter braze here is the Braze user that receives the attributes.
+    private fun applyAttributes(braze: BrazeUser, userAttributes: Map<String, Any>) {
+        runCatching {
             // Only String, Int, Long, Float, Double and Boolean values reach Braze. Any other type
             // is skipped with an error log, while the remaining keys are still applied.
             sanitizer(userAttributes).forEach { (key, value) ->
@@ -61,14 +92,23 @@
     override fun login(loginParams: AnalyticsIdentityParams) {
         runCatching {
             if (loginParams.userIdentifier.isNotEmpty()) {
+                synchronized(pendingAttributes) {
+                    // Attributes kept for an earlier login must not reach a different user.
+                    if (loginIdentifier != null && loginIdentifier != loginParams.userIdentifier) {
+                        pendingAttributes.clear()
+                    }
+                    loginIdentifier = loginParams.userIdentifier
+                }
                 braze.changeUser(loginParams.userIdentifier)
             }
 
             // The email is set after changeUser, so it goes to the newly selected user; an empty
-            // or null email is skipped. Success is logged even when neither step ran.
+            // or null email is skipped. Success is logged even when no step ran.
             loginParams.email?.takeIf { it.isNotEmpty() }?.let { email ->
                 braze.currentUser?.setEmail(email)
             }
+
+            braze.currentUser?.let { applyPendingAttributes(it) }
         }.onSuccess {
             logger.info("Logged in Braze user")
         }.onFailure {
@@ -78,6 +118,10 @@
 
     override fun logout() {
         runCatching {
+            synchronized(pendingAttributes) {
+                pendingAttributes.clear()
+                loginIdentifier = null
+            }
             Braze.wipeData(context.applicationContext)
         }.onFailure {
             logger.error("Failed to logout Braze user", it)
